The sample-rate selection in the microphone source repeats the same audio format and sample size in six branches, and keeps six identical per-rate format constants. Only the sample rate actually differs between cases. This makes adding or checking a supported rate tedious and error-prone. Recording behaviour should stay exactly the same: same rates, same 16-bit format and size, same fallback to 16000 Hz.

Today startRecordingInternal declares audioFormat, sampleRateInHz and sampleSizeInBytes with initial values, then runs an if/else chain over audioType.frequency. Each branch assigns one of six PCM_*_AUDIO_FORMAT constants, a sample rate and a sample size of 2. All six constants are AudioFormat.ENCODING_PCM_16BIT, and every branch sets the size to 2. The only thing the chain really decides is the sample rate. Because every branch overwrites the initial values, the starting sampleRateInHz of 44100 is a dead store, and it misleads a reader. The rule itself is simple: 8000, 11025, 22050, 44100 and 48000 are used as given, and anything else becomes 16000. That rule is buried in thirty lines of near-copies.

I want the format and the sample size to be single constants, fixed once, and the sample rate to come from a small table of supported rates with a default. The six per-rate format constants collapse into one PCM_AUDIO_FORMAT, and the literal 2 becomes PCM_SAMPLE_SIZE_IN_BYTES. A static array lists the supported rates, including 16000 so the table reads as the full set. A short loop picks the matching entry, or DEFAULT_SAMPLE_RATE_IN_HZ when none matches.

A switch on audioType.frequency is an alternative. I prefer the loop because it only uses ==, which the current code already uses on that field. That keeps it independent of the field's exact numeric type. It also keeps the list of supported rates in one place next to the other constants, instead of inside the method.

Edge cases come from the comparison being exact equality, as it is now. A frequency of 16000 matches the table entry and records at 16000. A frequency of 32000 matches nothing and falls back to 16000, just as the current else branch does. A frequency of 11025 matches and records at 11025. Before and after, that gives a read buffer of 20 * 11025 * 1 / 1000 = 220 shorts with the default 20 ms chunk. For 48000, both versions give sampleRateInHz 48000, ENCODING_PCM_16BIT and size 2. So getBufferSizeInBytes returns 2 * 48000 * 400 * 1 / 1000 = 38400 bytes for the default 400 ms buffer in either version.

audioFormat and sampleSizeInBytes become final locals. They are still passed unchanged to getBufferSizeInBytes, getAdjustedBufferSizeInBytes and the AudioRecord constructor. The comment above the selection needs rewording, because it no longer describes branches overwriting initial values. Its statement about 16000 and 32000 stays true. The constants were private, so no subclass depends on them. The stereo subclass still just calls super.startRecordingInternal. A test should pin down each supported rate mapping to itself, plus one unlisted rate such as 32000 mapping to 16000, all with the 16-bit format.

@@ -38,12 +38,13 @@
     protected int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     protected int channelCount = 1;
 
-    private static final int PCM_8K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_11K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_16K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_22K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_44K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int PCM_48K_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Every supported rate records 16-bit PCM, so format and sample size do not depend on the rate.
+     */
+    private static final int PCM_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int PCM_SAMPLE_SIZE_IN_BYTES = 2;
+    private static final int DEFAULT_SAMPLE_RATE_IN_HZ = 16000;
+    private static final int[] SUPPORTED_SAMPLE_RATES_IN_HZ = { 8000, 11025, 16000, 22050, 44100, 48000 };
     private static final int PCM_BUFFER_LENGTH_IN_MILLISECS = 400;
     /**
      * At 16 kHz mono a 20 ms chunk is 20 * 16000 * 1 / 1000 = 320 samples per read.
@@ -120,9 +121,8 @@
     @Override
     protected boolean startRecordingInternal(AudioType audioType) {
         boolean returnValue;
-        int audioFormat = PCM_16K_AUDIO_FORMAT;
-        int sampleRateInHz = 44100;
-        int sampleSizeInBytes = 2;
+        final int audioFormat = PCM_AUDIO_FORMAT;
+        final int sampleSizeInBytes = PCM_SAMPLE_SIZE_IN_BYTES;
 
         // isCodecSupported already rejects other encodings when RecorderSource is constructed, so
         // this only restates that rule.
@@ -132,32 +132,14 @@
         _audioType = audioType;
         _totalRead = 0;
 
-        // Every branch overwrites the initial values; any frequency not listed falls to 16000 Hz,
+        // A supported frequency is used as is; any frequency not listed falls to 16000 Hz,
         // so a requested 16000 or 32000 both record at 16000.
-        if (audioType.frequency == 8000) {
-            audioFormat = PCM_8K_AUDIO_FORMAT;
-            sampleRateInHz = 8000;
-            sampleSizeInBytes = 2;
-        } else if (audioType.frequency == 11025) {
-            audioFormat = PCM_11K_AUDIO_FORMAT;
-            sampleRateInHz = 11025;
-            sampleSizeInBytes = 2;
-        } else if (audioType.frequency == 22050) {
-            audioFormat = PCM_22K_AUDIO_FORMAT;
-            sampleRateInHz = 22050;
-            sampleSizeInBytes = 2;
-        } else if (audioType.frequency == 44100) {
-            audioFormat = PCM_44K_AUDIO_FORMAT;
-            sampleRateInHz = 44100;
-            sampleSizeInBytes = 2;
-        } else if (audioType.frequency == 48000) {
-            audioFormat = PCM_48K_AUDIO_FORMAT;
-            sampleRateInHz = 48000;
-            sampleSizeInBytes = 2;
-        } else {
-            audioFormat = PCM_16K_AUDIO_FORMAT;
-            sampleRateInHz = 16000;
-            sampleSizeInBytes = 2;
+        int sampleRateInHz = DEFAULT_SAMPLE_RATE_IN_HZ;
+        for (int supportedRate : SUPPORTED_SAMPLE_RATES_IN_HZ) {
+            if (audioType.frequency == supportedRate) {
+                sampleRateInHz = supportedRate;
+                break;
+            }
         }
 
         // Buffer size in bytes, e.g. 2 bytes * 16000 Hz * 400 ms * 1 channel / 1000 = 12800 bytes.
